The cloud storage plan screen receives a list of products, each with a price and a number of valid months. There is no way to compare plans by what they cost per month, so the screen cannot order plans by value, highlight the best-value one, or show a "save N%" badge. Each caller would have to redo the arithmetic and decide for itself how to treat free plans and plans without a month count. The product list should answer these questions itself, the same way for every caller. Parsing, serialization and the existing getters and `toString` output must not change.

The class holds a plain list of entries as the server sends them. Each entry has a `price` as a float, a `valid_month` count as an int, a `currency` code and an `isNoPay` flag. Apart from getters, setters and the two `toString` methods, there is no behaviour. The storage activity keeps the list as `products`, and a click listener holds on to a single `ProductInfo`. So a plan picker is built from this list, but the list gives it nothing beyond raw fields.

The gap is comparison. A twelve-month plan at 300 and a one-month plan at 30 only compare sensibly per month. Today anything that wants to sort the plans or mark the cheapest must divide `price` by `valid_month` itself. It also has to make its own choices: what to do with a zero month count, whether a no-pay entry counts as the cheapest, and how to keep the division from blowing up. These choices belong to the data, not to each screen, so I want to put them next to the fields they depend on.

On the entry I add `getMonthlyPrice()`, which returns `price / valid_month` when `valid_month` is greater than zero. Otherwise it returns the full `price`, so it never divides by zero or returns infinity. Beside it goes `hasMonthlyPrice()`, which is true only for an entry that is not no-pay and has a positive `valid_month`. This one predicate decides whether an entry takes part in any comparison. Free plans would always win a "cheapest" contest, and a plan with no month count has no meaningful per-month figure, so both are left out. They are not dropped from any list, though.

On the list I add three things built on that predicate. The first is `getProductsByMonthlyPrice()`, which returns a new list in ascending monthly price, with non-comparable entries after the comparable ones. The second is `getBestValueProduct()`, which returns the comparable entry with the lowest monthly price, or null when there is none. The third is `getMonthlySavingPercent(ProductInfo)`, which gives a whole-number percentage by which an entry undercuts the most expensive comparable entry in the same currency.

I considered sorting `product_list` in place. That would change what `getProduct_list()` hands back and the order in which the screen lists plans today, and the task is not asking for a new default order. So the sorted view is a copy made with `new ArrayList` and `Collections.sort`, and `product_list` keeps the server's order. `Collections.sort` is stable, so entries with equal monthly prices and all the non-comparable entries keep their original relative order. That makes the output predictable for a test.

The ordering lives in a private static `Comparator`. It can't sit inside `ProductInfo`, because a non-static inner class cannot declare static members, and there is no reason to build one per call. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older language levels. Being static, it is not part of the serialized state. Null entries, which a lenient JSON parser can produce, are treated like non-comparable ones and go to the end instead of throwing. The same goes for the loops in the other two methods, which skip nulls. A null or empty `product_list` yields an empty sorted list, a null best product and a zero saving.

For the best-value search I use a strict less-than. On a tie, the entry that comes first in server order wins, which matches the sorted view, whose first element is then the same object. A test should pin down that `getBestValueProduct()` and the first element of `getProductsByMonthlyPrice()` agree whenever at least one entry is comparable.

The saving percentage needs care with currency. `currency` is an opaque int, and dividing a price in one currency by a price in another means nothing. So when looking for the highest monthly price, only comparable entries whose `getCurrency()` equals that of the product asked about count. If the product is null, not comparable, or the highest reference price is not positive, the result is 0, which also guards the division. The value is `Math.round((1f - monthly / highest) * 100f)`, so the most expensive plan itself reports 0 and never a negative number. The sort and the best-value search do not look at currency. A single response probably prices all plans in one currency, and I note that assumption in the header comment so that nobody is surprised.

Take three entries. A has price 30 and valid_month 1. B has price 300 and valid_month 12. C has isNoPay true, price 0 and valid_month 1. All three share one currency. Today the list can only return them as A, B, C, and none of this information exists. With the new methods, A's monthly price is 30 and B's is 25. C is not comparable, so its `getMonthlyPrice()` still reports 0 but it is excluded. The sorted view is B, A, C and the best value is B. For B the saving is round((1 − 25/30) × 100), and 25/30 in float is about 0.8333, so this is about 16.67, which rounds to 17. For A it is 0, and for C it is 0 because it is not comparable.

A second case: an entry with price 50 and valid_month 0. `getMonthlyPrice()` returns 50, not infinity, and `hasMonthlyPrice()` is false. If it is the only entry, `getBestValueProduct()` returns null and the sorted view is just that entry.

Nothing existing changes. The fields, getters, setters and both `toString` outputs stay the same. A JSON parser that maps fields will see the same fields, and the new methods add no fields. Every line in the storage activity, the callback that assigns `getProduct_list()` and the click listener still compiles and gets the same values. One subtle effect remains. Neither class declares a `serialVersionUID`, so adding public methods changes the implicitly computed one. This only matters if serialized instances are stored and read back by a different build. They are probably only passed between screens within one run, but that still has to be checked before relying on it. I leave the question of an explicit UID and the non-static inner class alone, since both fall outside this change.

Beyond the header sentence, the new methods get short doc comments stating the exclusion rules. The comments on `isNoPay` and the inner class stay true as they are.

Tests should cover the example above, including the rounding to 17. They should cover the zero and negative `valid_month` fallback, ties keeping server order, nulls inside the list and a null list, and currency filtering in the saving percentage. They should also check that calling `getProductsByMonthlyPrice()` leaves `getProduct_list()` in its original order.

@@ -4,15 +4,42 @@
  * and the list prints each entry through the entry's own toString. Both classes implement
  * Serializable. ProductInfo is a non-static inner class, so each entry keeps a hidden reference to
  * an enclosing CloudProductList, and serializing an entry also serializes that enclosing object.
+ * Entries can be compared by monthly cost; only paid entries with a positive valid_month take part,
+ * and ordering assumes one currency per list while saving percentages compare within a currency.
  */
 package com.quadanex.cleanrobot.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudProductList implements Serializable {
 
     private List<ProductInfo> product_list;
+
+    /**
+     * Orders entries by ascending monthly price; entries without a monthly price (including null
+     * entries) come after all priced ones.
+     */
+    private static final Comparator<ProductInfo> MONTHLY_PRICE_ORDER = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo a, ProductInfo b) {
+            boolean aPriced = a != null && a.hasMonthlyPrice();
+            boolean bPriced = b != null && b.hasMonthlyPrice();
+            if (aPriced && bPriced) {
+                return Float.compare(a.getMonthlyPrice(), b.getMonthlyPrice());
+            }
+            if (aPriced) {
+                return -1;
+            }
+            if (bPriced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public List<ProductInfo> getProduct_list() {
         return product_list;
@@ -20,6 +47,38 @@
 
     public void setProduct_list(List<ProductInfo> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Returns a new list sorted by monthly price; product_list itself keeps its order.
+     */
+    public List<ProductInfo> getProductsByMonthlyPrice() {
+        List<ProductInfo> sorted = new ArrayList<ProductInfo>();
+        if (product_list != null) {
+            sorted.addAll(product_list);
+        }
+        Collections.sort(sorted, MONTHLY_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest monthly price, the earliest one on a tie, or null when no
+     * entry has a monthly price.
+     */
+    public ProductInfo getBestValueProduct() {
+        if (product_list == null) {
+            return null;
+        }
+        ProductInfo best = null;
+        for (ProductInfo product : product_list) {
+            if (product == null || !product.hasMonthlyPrice()) {
+                continue;
+            }
+            if (best == null || product.getMonthlyPrice() < best.getMonthlyPrice()) {
+                best = product;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -27,6 +86,30 @@
         return "CloudProductList{" +
                 "product_list=" + product_list +
                 '}';
+    }
+
+    /**
+     * Percentage by which the given entry's monthly price undercuts the most expensive entry of
+     * the same currency, rounded to a whole number; 0 when there is nothing to compare against.
+     */
+    public int getMonthlySavingPercent(ProductInfo product) {
+        if (product == null || !product.hasMonthlyPrice() || product_list == null) {
+            return 0;
+        }
+        float highest = 0f;
+        for (ProductInfo other : product_list) {
+            if (other == null || !other.hasMonthlyPrice()
+                    || other.getCurrency() != product.getCurrency()) {
+                continue;
+            }
+            if (other.getMonthlyPrice() > highest) {
+                highest = other.getMonthlyPrice();
+            }
+        }
+        if (highest <= 0f) {
+            return 0;
+        }
+        return Math.round((1f - product.getMonthlyPrice() / highest) * 100f);
     }
 
     /**
@@ -63,6 +146,17 @@
             return price;
         }
 
+        /**
+         * Price spread over valid_month; falls back to the full price when the entry carries no
+         * positive month count.
+         */
+        public float getMonthlyPrice() {
+            if (valid_month <= 0) {
+                return price;
+            }
+            return price / valid_month;
+        }
+
         public boolean isNoPay() {
             return isNoPay;
         }
@@ -77,6 +171,14 @@
 
         public int getValid_month() {
             return valid_month;
+        }
+
+        /**
+         * Whether this entry takes part in monthly price comparisons: it must be a paid entry with
+         * a positive valid_month.
+         */
+        public boolean hasMonthlyPrice() {
+            return !isNoPay && valid_month > 0;
         }
 
 
